The update helper always sends bare requests. The version check, the form post and the APK download go out with only the URL and the params, and a caller has no way to add request headers. If the update endpoint or the file server wants a language, client or access header, the check fails or the download is refused. Callers should be able to give a set of headers once, when they create the helper, and have them sent on all three kinds of request. Code that creates the helper with no arguments must keep working exactly as it does now.

Today the class has no state. Each method builds its request straight from its arguments. asyncPost chains `OkHttpUtils.post().url(url).params(params)` and asyncGet does the same with `get()`. download only sets the URL before `build()`, then hands the result to a FileCallBack that writes into fileDir/fileName. None of these builders is ever given headers. The HttpManager interface fixes the method signatures, so there is no per-call parameter to carry them, and callers have no way in. The version check and the APK download both go through this class, so any server rule that depends on a header blocks the whole update flow.

Because the interface signatures can't change, the headers have to live on the instance. I'll add a constructor that takes a `Map<String, String>` and keep a no-argument constructor that delegates to it with null. The existing `new UpdateAppHttpUtil()` calls then compile and behave as before. I considered making callers set headers through a setter after construction. A final field filled once in the constructor is simpler, though, and nothing can change it halfway through a download. Each builder then gets `.headers(headers)` in its chain. In the two async methods it goes after `.params(params)`; in download it goes after `.url(url)`. That call is the okhttputils builder's own way of attaching headers, so no new request plumbing is needed.

The headers go on all three requests, the download included. An APK served from the same protected server needs the same headers as the version check, and leaving download out would only create a surprise later. If a caller needs different headers for the file host, they can create a second helper for that, since the class is cheap to construct.

The constructor copies the map into its own HashMap instead of keeping a reference to the caller's map. A caller that reuses or clears its map afterwards then cannot change what later requests send. While copying, entries with a null key or a null value are skipped. OkHttp's header builder rejects nulls with an exception when the request is built. That would most likely surface as a crash or an onError with an unhelpful message, not as a header that is simply missing. Skipping such entries is more forgiving and matches what a caller most likely means by a null value. A null map is treated like an empty one.

With no headers, the field is an empty map. As far as I recall, okhttputils' request setup returns early when its headers map is empty, so the no-argument path builds exactly the request it builds today. That still has to be checked against the library version in use, but either way an empty map adds nothing to the request.

Two examples. With `new UpdateAppHttpUtil()` and the asyncGet to the version endpoint, the field is empty and the GET carries only what OkHttp adds by default, as now. With a map holding "Accept-Language" → "en" and "X-Client" → null, the copy keeps only "Accept-Language" → "en". The GET for the version, any form post and the APK download each carry that header, and "X-Client" is dropped instead of making request building fail.

Other changes are small. The copy needs `java.util.HashMap` imported. The existing comment in download says the request has no params, and that stays true because headers are not params. The class-level comment still describes the methods correctly. Error handling through validateError and the callback order in download stay as they are.

A test should check several things. A helper built with no arguments sends no extra header on any of the three calls. A header from the map shows up on the GET, on the form POST and on the download request. Changing the caller's map after construction does not change what is sent. An entry with a null value is left out and does not cause an error. A mock HTTP server that records incoming request headers covers all of this without touching the update UI.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,12 +27,39 @@
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
+    // Sent with every request made by this instance; never null, possibly empty.
+    private final Map<String, String> headers;
+
+    /**
+     * Requests carry no extra headers.
+     */
+    public UpdateAppHttpUtil() {
+        this(null);
+    }
+
+    /**
+     * @param headers headers sent with every request, may be null
+     */
+    public UpdateAppHttpUtil(Map<String, String> headers) {
+        // The map is copied so later changes by the caller do not alter what is sent.
+        this.headers = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // OkHttp rejects null names and values, so such entries are left out.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         // Params are sent as a form body.
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
+                .headers(headers)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -53,6 +81,7 @@
         OkHttpUtils.get()
                 .url(url)
                 .params(params)
+                .headers(headers)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -73,6 +102,7 @@
         // writes the response body there.
         OkHttpUtils.get()
                 .url(url)
+                .headers(headers)
                 .build()
                 .execute(new FileCallBack(fileDir, fileName) {
                     @Override
